When the screen-space reflection pass fails to build, the only trace is one log line plus a stack trace on stderr. The next render then dies on a bare null pointer that says nothing about the real cause.

A float uniform missing from the shader is not reported by name either, and may stop the uniforms after it from being bound. Failed matrix reads do not say what was being read.

Please make these failures explain themselves: full trace in the log, the original error carried by the exception rendering throws, missing uniforms named and skipped, and unreadable matrices named.

The constructor catches every Exception, writes "SSR: construction failed: " plus the exception at severe level, and prints the stack trace to stderr. After that nothing remembers that the build failed. The object looks finished from the outside while some of its fields are null, and the header comment says as much: errors are only logged and unset fields stay null.

The consequence shows up in renderSSR. It assigns p.program from ssrProgram and soon afterwards calls ssrProgram.getUniformByName("projectionMatrix"). If the program never loaded, that call is a plain NullPointerException. It points at the render code, whereas the fault happened earlier in the constructor. PostProcess calls SSR.getInstance().renderSSR() and stores the result, so this is the exception that surfaces there, detached from its cause.

The first thing I want, then, is for the constructor to keep what it caught, in a buildError field, and for renderSSR to check at its top whether the queue or the program is missing. If either is, it throws an IllegalStateException whose message includes the original error and whose cause is that error. Take a program load that throws an IOException with the text "bad shader". At present rendering ends in a NullPointerException with no link to it. With the check, the message reads "SSR: cannot render, construction failed: java.io.IOException: bad shader", and the original trace hangs beneath it.

I considered throwing whenever buildError is set, which is simpler to state. But a failure late in the constructor, such as an unreadable resolution buffer, leaves the queue and the program in place, and today the render probably still goes through with some uniforms unbound. Refusing to draw there would turn a degraded picture into an exception, which is more than this task asks for. Testing the two fields that rendering cannot do without limits the new exception to cases that already end in a null pointer. The late failure is still recorded in the log.

Rethrowing from the constructor is the other obvious option. It would move the failure to whoever builds the instance, and the catch-all is clearly there so that construction itself does not throw. Code elsewhere may depend on that, so I leave it alone and improve only what is reported.

The log call itself needs a small correction. Severe with a string drops the trace, and printStackTrace sends it to a different stream, so anyone reading only the log file gets one line. Passing the exception to logger.log at Level.SEVERE keeps the same message text and puts the trace next to it. The separate stderr print then has no purpose, and what still appears on the console depends on how the log handlers are set up. This requires importing Level.

The second weakness is in the uniforms. Resolution, intensity, maxDistance, numSteps and rayBias are looked up and handed straight to bindUniformFloat, while debugViz and fresnelWeight are checked for null first. A shader compiler may drop a uniform it considers unused, so a null lookup is a realistic outcome while someone is tuning the shader. I have not confirmed what bindUniformFloat does with a null uniform, but it probably dereferences it.

Suppose numSteps is absent. If the bind does throw, the catch block takes over, and rayBias, debugViz and fresnelWeight are never bound, even though only one name is at fault. The log then shows a null pointer that never mentions numSteps. With a shared helper for these five, the log gets a warning reading SSR: program.modSSR has no uniform "numSteps", leaving it unbound, and rayBias and the rest are bound as usual. If bindUniformFloat turns out to tolerate null, the only difference is the added warning.

I prefer a warning to an exception for a missing uniform, because the shader can still run without it and one absent name should not cost the others their values. The two uniforms that already have a null check stay silent when absent. That check suggests they are meant to be optional, and a warning about them would be noise for anyone running a shader without the debug view.

The third gap is the pair of reflective matrix reads in renderSSR. Both wrap the reflection failure in a RuntimeException with no message of its own, so the text is merely that of the cause and says nothing about the reflection pass. I want one private method that reads a WorldRender matrix by field name and throws a RuntimeException saying "SSR: cannot read WorldRender.viewMatrixWorldRender", or the equivalent for projectionMatrixWorld, with the cause attached. The exception type stays the same, so a handler catching RuntimeException is unaffected. The constructor performs the same projection read and can use the method too; there the failure still ends in the catch block and the log.

That method deliberately does not complain about a null matrix. The constructor accepts a null projection today, and renderSSR reads the field again before using it, so rejecting null would report a construction failure for something that may sort itself out by the first frame. The projection is still re-read on each render, and the view matrix is still fetched only while viewMatrixWorld is null, so the timing of the lookups does not move.

A test should pin down three things, provided the renderer classes can be faked. A throwing program load has to make renderSSR throw an IllegalStateException whose cause is that same exception, and the log record has to carry it as its throwable. A program lacking numSteps has to produce one warning naming it, with rayBias still bound. An unreadable matrix field has to give a message containing the field name. The header comment also needs to change, since construction errors are no longer only logged. One thing to check is that no caller catches NullPointerException specifically around the render call; that seems unlikely, but it would stop matching.

@@ -5,8 +5,9 @@
  * first, fills the tuning buffers from SkloGraphics once, loads the program and binds its samplers
  * and uniforms, with the resolution buffer taken from the deferred renderer by reflection. Each
  * renderSSR call re-reads the projection matrix, caches the view matrix after its first lookup,
- * queues the quad, flushes and returns the target's texture. Construction errors are only logged,
- * and any fields not yet set stay null.
+ * queues the quad, flushes and returns the target's texture. Construction errors are logged and
+ * kept, and any fields not yet set stay null; if the queue or the program is among them, renderSSR
+ * throws with the kept error as its cause.
  */
 package com.torlenor.mod.client.graphics.post;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.gotti.wurmunlimited.modloader.ReflectionUtil;
@@ -71,6 +73,12 @@
     private FloatBuffer ssrBias;
     private FloatBuffer ssrDebugViz;
     private FloatBuffer ssrFresnel;
+
+    /**
+     * What stopped the constructor, or null if it ran to the end; renderSSR reports it when the
+     * pass is too incomplete to draw.
+     */
+    private Exception buildError;
 
     /**
      * The projection matrix is looked up in the constructor and again on every render;
@@ -122,20 +130,11 @@
             // instead of a buffer owned here.
             Field resolutionField = ReflectionUtil.getField(DeferredRenderer.class, "resolutionBuffer");
             final FloatBuffer resolution = (FloatBuffer) ReflectionUtil.getPrivateField(worldRender.getDeferredRenderer(), resolutionField);
-            uniform = ssrProgram.getUniformByName("resolution");
-            ssrBindings.bindUniformFloat(uniform, resolution);
-
-            uniform = ssrProgram.getUniformByName("intensity");
-            ssrBindings.bindUniformFloat(uniform, ssrIntensity);
-
-            uniform = ssrProgram.getUniformByName("maxDistance");
-            ssrBindings.bindUniformFloat(uniform, ssrMaxDistance);
-
-            uniform = ssrProgram.getUniformByName("numSteps");
-            ssrBindings.bindUniformFloat(uniform, ssrSteps);
-
-            uniform = ssrProgram.getUniformByName("rayBias");
-            ssrBindings.bindUniformFloat(uniform, ssrBias);
+            bindFloatOrWarn("resolution", resolution);
+            bindFloatOrWarn("intensity", ssrIntensity);
+            bindFloatOrWarn("maxDistance", ssrMaxDistance);
+            bindFloatOrWarn("numSteps", ssrSteps);
+            bindFloatOrWarn("rayBias", ssrBias);
 
             uniform = ssrProgram.getUniformByName("debugViz");
             if (uniform != null) ssrBindings.bindUniformFloat(uniform, ssrDebugViz);
@@ -143,15 +142,45 @@
             uniform = ssrProgram.getUniformByName("fresnelWeight");
             if (uniform != null) ssrBindings.bindUniformFloat(uniform, ssrFresnel);
 
-            Field field = ReflectionUtil.getField(WorldRender.class, "projectionMatrixWorld");
-            projectionMatrixWorld = (Matrix) ReflectionUtil.getPrivateField(worldRender, field);
+            projectionMatrixWorld = readWorldMatrix("projectionMatrixWorld");
         } catch (Exception e) {
-            logger.severe("SSR: construction failed: " + e);
-            e.printStackTrace();
+            buildError = e;
+            logger.log(Level.SEVERE, "SSR: construction failed: " + e, e);
+        }
+    }
+
+    /**
+     * Binds a float uniform the program is expected to have. A missing one is logged by name and
+     * skipped, so the uniforms after it are still bound.
+     */
+    private void bindFloatOrWarn(String name, FloatBuffer values) {
+        Uniform uniform = ssrProgram.getUniformByName(name);
+        if (uniform == null) {
+            logger.warning("SSR: program.modSSR has no uniform \"" + name + "\", leaving it unbound");
+            return;
+        }
+        ssrBindings.bindUniformFloat(uniform, values);
+    }
+
+    /**
+     * Reads a private matrix field of the world renderer; a reflection failure is rethrown
+     * unchecked with the field's name.
+     */
+    private Matrix readWorldMatrix(String fieldName) {
+        try {
+            Field field = ReflectionUtil.getField(WorldRender.class, fieldName);
+            return (Matrix) ReflectionUtil.getPrivateField(worldRender, field);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new RuntimeException("SSR: cannot read WorldRender." + fieldName, e);
         }
     }
 
     public Texture renderSSR() {
+        // Without a queue or program nothing can be drawn; report why construction stopped.
+        if (ssrQueue == null || ssrProgram == null) {
+            throw new IllegalStateException("SSR: cannot render, construction failed: " + buildError, buildError);
+        }
+
         // A fresh ortho over the unit square on each call maps the unit-square quad onto the whole
         // viewport.
         Matrix ortho = new Matrix();
@@ -176,14 +205,9 @@
         p.depthtest = Primitive.TestFunc.ALWAYS;
         p.program = ssrProgram;
 
-        try {
-            // Re-read every frame so the binding uses whatever matrix object the field holds now;
-            // a reflection failure escapes renderSSR as an unchecked exception.
-            Field field = ReflectionUtil.getField(WorldRender.class, "projectionMatrixWorld");
-            projectionMatrixWorld = (Matrix) ReflectionUtil.getPrivateField(worldRender, field);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // Re-read every frame so the binding uses whatever matrix object the field holds now;
+        // a reflection failure escapes renderSSR as an unchecked exception.
+        projectionMatrixWorld = readWorldMatrix("projectionMatrixWorld");
 
         Uniform uniform = ssrProgram.getUniformByName("projectionMatrix");
         if (uniform != null) {
@@ -195,11 +219,7 @@
         if (uniform != null) {
             // Fetched once and then cached, unlike the projection matrix.
             if (viewMatrixWorld == null) {
-                try {
-                    viewMatrixWorld = (Matrix) ReflectionUtil.getPrivateField(worldRender, ReflectionUtil.getField(WorldRender.class, "viewMatrixWorldRender"));
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                viewMatrixWorld = readWorldMatrix("viewMatrixWorldRender");
             }
             ProgramBindings.UniformBindingFloat ubf = ssrBindings.bindUniformMatrix(uniform.getLocation(), uniform.getDimension(), uniform.getType());
             ubf.values = viewMatrixWorld.getBuffer();
